When the bound list comes to rest at its bottom, the floating button always goes away after a fixed three seconds, and a screen has no say in that. On a screen where the button is the main action, it disappears just as the user finishes reading the list.

Let a screen choose how long the button stays at the end of the list, or have it stay there for good. Turning the hiding off should also call off a hide that is already waiting. Screens that choose nothing must keep the present three seconds.

The idle branch of the scroll listener makes a two-way choice. If canScrollVertically(1) is false, the list is at its bottom and hideRunnable2 is posted with a literal 3000L; otherwise show() is called. The delay is written into the anonymous listener, so a screen cannot lengthen it, shorten it or opt out. The only switch nearby is allowShown, and that is the wrong tool: it governs whether the button may appear at all, not what happens when a list runs out.

I want the delay to be a property of the button, with today's value as its default. A field holding milliseconds, starting at 3000, replaces the literal, and a public setter changes it. Any negative value means the button never hides at the end, and I give that meaning a named constant so a call reads clearly. A separate boolean beside the delay is the other obvious shape, but it allows pairs that say nothing, such as hiding turned off with a delay of five seconds. One number covers every case.

Another way is to pass the delay into setRecyclerView as a further argument. I decide against it because attachQueue also binds a list through setRecyclerView, so it would need the argument too, and the existing callers bind lists without any opinion on timing. A property on the button leaves those calls alone. The listener reads the field each time the list goes idle, so a new delay works without binding the list again, and it survives a change of list.

For the negative case, merely skipping the post is not quite enough. The button may already be hidden when the list settles at the bottom, perhaps because an earlier hide ran or because the scroll delegate reacted to the movement. I therefore send that case down the same path as a list that can still scroll, and call show(). The condition becomes: show if the delay is negative or the list can scroll down, otherwise post the hide. The order of the two tests does not affect the outcome, since canScrollVertically only answers a question.

Take a list resting at its end, so canScrollVertically(1) is false. Under the present lines the hide is posted with 3000, whatever the screen would like. Under the new lines an untouched button has 3000 in the field, 3000 is not below zero, and the hide is again posted with 3000. With the delay set to 8000 the same stop posts it with 8000. With -1 nothing is posted and show() is called. In mid-list, where canScrollVertically(1) is true, all of these settings call show(), as today.

The setter also has to deal with a hide that is already waiting. If a screen turns hiding off one second after the list settled, leaving the runnable queued would make the button vanish two seconds later, against what was just asked, so a negative value removes it. A non-negative value leaves a waiting hide at its old time and counts from the next idle state. Rescheduling would mean tracking when the hide was posted, which is more machinery than this option deserves. Zero is an ordinary delay: the hide is posted at once rather than switched off.

The setter deliberately does not call show() itself. A screen may have hidden the button on purpose, and configuring a delay should not bring it back; the next idle state does that. The allowShown rule should still win, because the class comment has showing depend on it and the new branch goes through the same show() as before. Two comments become untrue and need mending: the class comment, which states 3000 ms as fixed, and the one above the listener, which promises a hide at the end.

A test should pin the default first: an idle event at the bottom posts the hide with 3000. Then it should set another delay after the list is bound and see the next idle event use it. For a negative delay it should check that an idle event at the bottom shows the button and posts nothing, and that a hide already queued is gone after the setter runs. One more case should confirm that a positive value leaves a queued hide in place.

@@ -2,8 +2,10 @@
  * Floating action button whose visibility follows a RecyclerView and an allowShown switch.
  * setRecyclerView moves scroll handling to the new list and wraps an idle-state handler in a
  * ScrollListener. On each idle state the button is shown if the list can still scroll down,
- * otherwise hideRunnable2 is posted after 3000 ms. show and setShownAnimated remove that pending
- * runnable first, so a later call cancels a scheduled hide. While allowShown is false,
+ * otherwise hideRunnable2 is posted after the delay given to setEndHideDelay, 3000 ms by default.
+ * With a negative delay the button is shown at the end of the list as well. show and
+ * setShownAnimated remove a pending hideRunnable2 first, so a later call cancels a scheduled
+ * hide. While allowShown is false,
  * setRecyclerView and attachQueue do nothing and the button is disabled.
  */
 package com.prisario.mix.view;
@@ -23,6 +25,20 @@
 public class CustomFloatingActionButton extends FloatingActionButton {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Milliseconds the button stays at the end of the list unless setEndHideDelay says otherwise.
+     */
+    public static final long DEFAULT_END_HIDE_DELAY = 3000L;
+    /**
+     * Given to setEndHideDelay to keep the button shown at the end of the list.
+     */
+    public static final long NEVER_HIDE_AT_END = -1L;
+
+    /**
+     * Read on each idle state; any negative value means the button is not hidden at the end.
+     */
+    private long endHideDelay = DEFAULT_END_HIDE_DELAY;
 
     /**
      * Must be non-null for show to reach the superclass.
@@ -77,7 +93,8 @@
         if (recycler != null) {
             ScrollListener delegate = new ScrollListener(this);
             scrollDelegate = delegate;
-            // Shows the button while the list can still scroll down, hides it a while after the end is reached
+            // Shows the button while the list can still scroll down, hides it endHideDelay ms after
+            // the end is reached, or keeps it there if that delay is negative
             RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -85,10 +102,10 @@
                         case RecyclerView.SCROLL_STATE_IDLE:
                             // canScrollVertically(1) returning false means the list is at its
                             // bottom; other scroll states are ignored.
-                            if (!recyclerView.canScrollVertically(1))
-                                postDelayed(hideRunnable2, 3000L);
+                            if (endHideDelay < 0 || recyclerView.canScrollVertically(1))
+                                show();
                             else
-                                show();
+                                postDelayed(hideRunnable2, endHideDelay);
                             break;
                     }
                 }
@@ -119,6 +136,20 @@
     }
 
 
+    /**
+     * Sets how long the button stays once the bound list comes to rest at its end.
+     * The delay applies from the next idle state on and is kept when the list changes. A hide that
+     * is already pending keeps its time, unless the new delay is negative, which cancels it.
+     *
+     * @param delayMillis delay in milliseconds, or NEVER_HIDE_AT_END to keep the button shown
+     */
+    public final void setEndHideDelay(long delayMillis) {
+        endHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(hideRunnable2);
+        }
+    }
+
     public void setAllowShown(boolean allowShown) {
 
         this.allowShown = allowShown;
